The settings model can only be read by list position, but categories also carry ids, and the two disagree: behaviour has id 3 and sits at position 2, while view has id 2 and sits at position 3. Code that remembers a category by id, such as a selected category, has to loop over the list and compare ids itself. The ids are also bare numbers repeated at each construction site. I want named category ids, a category count, and a way to find a category or its position by id. An unknown id should give a clear "not found" result rather than an exception.

The builder keeps its categories in a plain ArrayList that fills lazily. getCategory(index) runs populateCategories on first access and then returns categories.get(index). Each Category gets an id as the first constructor argument, and the build appends them in this order: general (0), repository (1), behaviour (3), view (2), notifications (4), advanced (5). The existing javadoc on getCategory already warns that index 2 is the behaviour category with id 3 and index 3 is the view category with id 2. The model has two numbering schemes, and the builder only exposes the one that is not stable under reordering.

The preferences fragment remembers a selected category id. To restore it, it checks categories for null, calls populateCategories itself, and then walks the list comparing getCategory(n).id with selectedCatId until n reaches categories.size(). That is a lookup by id written from outside, reaching into the raw list and repeating the lazy-build check. The grouped items fragment does the same null check before iterating. Every caller that wants a category by id, or just the count, has to know how the builder fills itself.

The cause is that the builder has nothing keyed on id. It also has no names for the ids. They are the literals 0, 1, 3, 2, 4, 5 passed to new Category. Comments next to two of those calls explain that the id differs from the position, which is a sign the numbers are hard to read on their own.

I want three read operations next to getCategory. The first is a count of categories. The second gives the list position of the category with a given id, or -1 if there is none. The third returns the category for an id, or null if there is none. All three must trigger the lazy build the same way getCategory does, so a caller never has to check categories for null first. I also want public static final int constants for the six ids, used at the six construction sites, so the id a caller asks for is the same symbol the builder used when it created the category.

I considered one alternative: reorder the build so that position equals id and the confusion goes away. That would change the order in which categories appear, and callers that store a position, or that fall back to getCategory(0), would silently get something else. The ordering comments in populateCategories describe the order, so I keep it and only add lookup on top. A second alternative is a map from id to Category filled in addCategory. That duplicates state, and it has to stay consistent with the list when populateCategories runs twice, because the build appends without clearing. A linear scan over at most six or twelve entries is simpler and always agrees with the list.

That repeat-build behaviour is an edge case for the lookup. If populateCategories runs a second time after a build, the list holds twelve categories with every id appearing twice. The lookup returns the first match, which is the category from the first build at its original position 0 to 5. This is what the fragment's loop does today, since it stops at the first match. The count honestly reports twelve, because it reports the list as it is. The new methods neither cause nor fix duplication, and I leave populateCategories unchanged.

An unknown id is the other edge case. getCategory(7) throws IndexOutOfBoundsException, as its javadoc says. A stored id comes from saved state and could be stale, so the id lookup returns -1 and null instead. The caller can then fall back to the first category, as the fragment already does with getCategory(0). I build getCategoryById on top of indexOfCategory, so the scan and the lazy build exist in one place only.

Some concrete values under the present lines: with one build, getCategory(2).id is 3 and getCategory(3).id is 2. To get the view category by id there is no method at all; one has to loop and find it at n = 3. Under the new lines, indexOfCategory(CATEGORY_VIEW), which is indexOfCategory(2), returns 3, and getCategoryById(2) returns the same object as getCategory(3). indexOfCategory(7) returns -1 and getCategoryById(7) returns null, where getCategory(7) keeps throwing. getCategoryCount() returns 6 after a fresh build, and calling it on a builder whose categories are still null first runs populateCategories, just as getCategory does.

Comparing ids with == on an int field is correct here, because Category.id is used that way by the fragment already and the constructor receives an int. The list is a raw ArrayList, so I cast each element to Category the same way getCategory does. That keeps the file's style and introduces no generics into the field, whose type other classes read directly.

The constants get names that match the section comments in populateCategories: general, repository, behaviour, view, notifications and advanced. Their values are exactly the literals they replace, so every Category receives the same id as before. Saved selected-category ids keep pointing at the same category. Because the values do not change, nothing stored has to be migrated.

Two inline comments in populateCategories state the id of a category in words: "this category has id 3" and "The view category has id 2". They stay true, but I rewrite them to name the constant next to the number, so the comment and the code use the same vocabulary. The comment on the general category is updated the same way. The getCategory javadoc gets a sentence pointing readers to the id lookup, since that is exactly the mistake it warns about.

What stays the same: getCategory keeps its signature, its lazy build and its exception for out-of-range positions. addCategory and populateCategories keep appending in the same order. The fields categories, rootToolsPref, rootChecked and activity keep their names and types, so the background task that sets rootChecked and reads rootToolsPref, and the fragments that read categories directly, still compile and behave as before. No preference key, default value or option changes.

A test should build the model once with a stubbed activity and pin the mapping. indexOfCategory of each constant should be general 0, repository 1, behaviour 2, view 3, notifications 4 and advanced 5. getCategoryById of each constant should be the same instance as getCategory at that position, and its id should equal the constant. An unused id such as 7 or -1 should give -1 and null without throwing. A builder whose categories field is null should produce a count of 6 from getCategoryCount and be populated afterwards. A second explicit populateCategories should raise the count to 12 while indexOfCategory(CATEGORY_VIEW) still returns 3.

The fragment's hand-written loop can later be replaced by a single call to the new lookup, but that is a change to another class. Here I only provide the operations and the named ids, so that such a replacement becomes a one-line change.

@@ -36,6 +36,17 @@
     public ActivityMain activity;
 
     /**
+     * Category ids as passed to Category by populateCategories. They are stable identifiers and do
+     * not match list positions: behaviour and view are added in the opposite order of their ids.
+     */
+    public static final int CATEGORY_GENERAL = 0;
+    public static final int CATEGORY_REPOSITORY = 1;
+    public static final int CATEGORY_VIEW = 2;
+    public static final int CATEGORY_BEHAVIOUR = 3;
+    public static final int CATEGORY_NOTIFICATIONS = 4;
+    public static final int CATEGORY_ADVANCED = 5;
+
+    /**
      * Appends in call order, so a category's list position follows the order of these calls, not
      * the id passed to Category.
      */
@@ -49,7 +60,8 @@
     /**
      * The index is a list position, not a category id. With the build order below, index 2 returns
      * the behaviour category (id 3) and index 3 returns the view category (id 2). An index of 6 or
-     * more throws IndexOutOfBoundsException.
+     * more throws IndexOutOfBoundsException. To find a category by id, use getCategoryById or
+     * indexOfCategory instead.
      */
     public Category getCategory(int index) {
         if (categories == null) {
@@ -59,6 +71,42 @@
     }
 
     /**
+     * Number of categories in the model, building it first if needed. After a single build this
+     * is 6; a repeated populateCategories raises it, since the build appends.
+     */
+    public int getCategoryCount() {
+        if (categories == null) {
+            populateCategories();
+        }
+        return categories.size();
+    }
+
+    /**
+     * Returns the list position of the first category with the given id, or -1 when no category
+     * carries that id. Builds the model first if needed, like getCategory.
+     */
+    public int indexOfCategory(int id) {
+        if (categories == null) {
+            populateCategories();
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (((Category) categories.get(i)).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks a category up by its id rather than its list position. Returns null for an unknown id
+     * instead of throwing, so callers holding a stored id can fall back to a default category.
+     */
+    public Category getCategoryById(int id) {
+        final int index = indexOfCategory(id);
+        return index < 0 ? null : (Category) categories.get(index);
+    }
+
+    /**
      * Appends to categories without clearing them, so calling this again after a build adds a
      * second full set of categories.
      */
@@ -67,8 +115,8 @@
         final AppSettings prefSource = ContextHelper.preferences;
 
         // General
-        Category category = new Category(0, R.string.general, "//svg/gui_icon_set/sys-settings.svg");
-        // The general category gets id 0 and list position 0.
+        Category category = new Category(CATEGORY_GENERAL, R.string.general, "//svg/gui_icon_set/sys-settings.svg");
+        // The general category gets id CATEGORY_GENERAL (0) and list position 0.
         addCategory(category);
         {
             // Inserts an HTML anchor, labelled with the translator string, into the help text.
@@ -94,7 +142,7 @@
         }
 
         // Repository
-        category = new Category(1, R.string.repository, "//svg/icons/repository.svg");
+        category = new Category(CATEGORY_REPOSITORY, R.string.repository, "//svg/icons/repository.svg");
         addCategory(category);
         {
             category.addOption(new BooleanSetting(activity, "pref_rep_add_favorites", R.string.add_favorites, R.string.add_favorites_info, false));
@@ -128,9 +176,9 @@
         }
 
         // Behaviour
-        category = new Category(3, R.string.settings_behaviour, "//svg/icons/window-config.svg");
-        // Ids do not follow list order here: this category has id 3 but is the third one added, at
-        // position 2.
+        category = new Category(CATEGORY_BEHAVIOUR, R.string.settings_behaviour, "//svg/icons/window-config.svg");
+        // Ids do not follow list order here: this category has id CATEGORY_BEHAVIOUR (3) but is the
+        // third one added, at position 2.
         addCategory(category);
         {
             SettingOption pref = new BooleanSetting(activity, "pref_auto_grouping", R.string.auto_grouping, R.string.pref_auto_grouping_info, false);
@@ -224,8 +272,8 @@
         }
 
         // View
-        category = new Category(2, R.string.settings_view, "//svg/gui_icon_set/items.svg");
-        // The view category has id 2 but is added fourth, at list position 3.
+        category = new Category(CATEGORY_VIEW, R.string.settings_view, "//svg/gui_icon_set/items.svg");
+        // The view category has id CATEGORY_VIEW (2) but is added fourth, at list position 3.
         addCategory(category);
 
         // Theme
@@ -246,7 +294,7 @@
         }
 
         // Notifications
-        category = new Category(4, R.string.notifications, "//svg/themed_icon_set/conn-message.svg");
+        category = new Category(CATEGORY_NOTIFICATIONS, R.string.notifications, "//svg/themed_icon_set/conn-message.svg");
         addCategory(category);
         category.addOption(new BooleanSetting(activity, "pref_notify_unassigned", R.string.unassigned_app, R.string.status_bar_notify, true));
         category.addOption(new ListSetting(activity, "pref_notify_assigned", R.string.new_grouped_app, R.array.notify_assigned_app_types, 0, 1));
@@ -254,7 +302,7 @@
                 R.string.check_for_update_option_info, true));
 
         // Advanced
-        category = new Category(5, R.string.advanced, "//svg/themed_icon_set/sys-android.svg");
+        category = new Category(CATEGORY_ADVANCED, R.string.advanced, "//svg/themed_icon_set/sys-android.svg");
         addCategory(category);
         // The default home path is computed once during the build and stored as the folder
         // setting's default.
